The test that opens a hit's page looks up the highlighted verse row three separate times, and twice repeats the same cast-and-read just to get a text size. This makes its checks hard to read. It should fetch the row once and read sizes plainly, with exactly the same checks.

After clicking the single hit, aHitInTheTextsOpensItsPageAtTheVerseHighlighted checks the opened SuraPage. It calls row(verses, 1) once for the background colour and twice more for the text sizes. Each size check then wraps the result in the same expression: a findViewById on the row, a cast to TextView, and getTextSize. The three identical lookups hide the one fact the comment explains, which is that verse 2 lives in row 1. The long casts also push the expected values 60f and 39f to the far left, away from what they describe.

I want the row fetched once into a local named for its role, marked. A local rather than a field keeps it inside the test that needs it. For the size reads I add a small static helper next to find, size(View row, int id), which returns the TextView's getTextSize. I considered just inlining a second local per TextView, but a helper reads better. It also sits with the other screen helpers, where a later test checking sizes on another row can reuse it. I avoid calling the local hit, because hits already names the result list in the same method and the two would be easy to confuse.

Nothing about the assertions changes. The colour comparison still casts the background to ColorDrawable against itemListBackground. Row 0 must still have a null background. Under the xxhdpi qualifier, the verse and translation sizes are still compared with 60f and 39f within 0.01. With the row the test now reaches, size(marked, R.id.verse) returns 60f, exactly what the old expression returned, and size(marked, R.id.trans) returns 39f. If a future layout left the highlight on the wrong row, both versions fail at the same assertion.

The comment about 20sp and 13sp at three pixels a unit stays true as written, so it stays. The helper takes a View, and View is already imported, so no new import is needed.

@@ -53,6 +53,11 @@
         return screen.findViewById(R.id.searchListView);
     }
 
+    /** The text size, in pixels, of the TextView with the given id inside a list row. */
+    private static float size(View row, int id) {
+        return ((TextView) row.findViewById(id)).getTextSize();
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void aHitInTheTextsOpensItsPageAtTheVerseHighlighted() {
@@ -68,13 +73,14 @@
         shadowOf(hits).performItemClick(0);
         SuraPage page = start(SuraPage.class, next(SuraPage.class));
         ListView verses = page.findViewById(R.id.verseListView);
+        View marked = row(verses, 1);
         int highlight = page.getResources().getColor(R.color.itemListBackground);
-        assertEquals(highlight, ((ColorDrawable) row(verses, 1).getBackground()).getColor());
+        assertEquals(highlight, ((ColorDrawable) marked.getBackground()).getColor());
         // Only the hit's row gets the highlight colour; the other rows keep no background at all.
         assertNull(row(verses, 0).getBackground());
         // 20sp and 13sp at three pixels a unit, as on a page opened from its list
-        assertEquals(60f, ((TextView) row(verses, 1).findViewById(R.id.verse)).getTextSize(), 0.01);
-        assertEquals(39f, ((TextView) row(verses, 1).findViewById(R.id.trans)).getTextSize(), 0.01);
+        assertEquals(60f, size(marked, R.id.verse), 0.01);
+        assertEquals(39f, size(marked, R.id.trans), 0.01);
     }
 
     @Test
